The advertisement line at the top of a live room only ever presents the first banner it receives. When the presenter delivers several, the rest are never seen and cannot be opened.

The line should go through all delivered banners in turn, in order and starting over after the last, changing every five seconds with a short fade. Tapping it must open and report the banner being read at that moment. Nothing should change while the page is paused, not visible to the user or being touched. A single banner must look and behave as it does today, and an empty list must still hide the line.

The need comes straight from showBanners. It receives a List<BannerData>, checks isNotEmpty, stores data[0] in advertisement and fills tvAdLabel and tvAdvertisement from that one object. Every later element is dropped when the callback returns. A room with three banners therefore looks exactly like a room with one, and nothing in the callback hints that the other two existed.

Take two banners, the first with title "Breaking" and shareDescription "Rates rise", the second with title "Notice" and an empty shareDescription. Today the label reads "Brea" and the text reads "Rates rise", and both stay that way until showBanners runs again. With the new lines the first state is identical. After 5000 ms both texts fade out over 200 ms, the label becomes "Noti" and the text becomes an empty string, and both fade back in. One interval later the index wraps to 0 and "Brea" returns.

The formatting rules should not change, so I move them unmodified into showAdvertisement, which takes one banner. The four-character cut, the "--" for an empty title and the empty string for a missing shareDescription then apply equally to each banner in the rotation. The method also assigns advertisement. That matters because the ad click listener calls onAdvertisementClick, and the field's own comment says that an ad click does nothing while advertisement is null. If the text and the field change in the same call, a tap cannot open a banner other than the one being read.

I considered replacing the line with a pager or a ViewFlipper. That would need a layout change and a second set of text views, and the text-size handling would probably have to learn about them as well. Changing the text of the two existing views keeps the work inside this fragment, and a font factor already applied to tvAdvertisement stays in force.

For the timer I use postDelayed on rlAdvertisementLayout with a single Runnable held in a field. Keeping one instance means removeCallbacks always finds it, so stopAdRotation can cancel a pending step reliably. A separate Handler would work too, but it adds an object that has to be cleaned up, while the view is already there and runs its callbacks on the main thread.

The lifecycle is where this could go wrong. onResume starts the rotation and onPause stops it, so a fragment in the background has no pending step. startAdRotation also checks isResumed, because showBanners is a result callback and may arrive after the page has been paused. Without that check a late result would start a timer that no later onPause is certain to cancel.

A pager can keep a neighbouring page resumed although the user is not looking at it. The fragment does have onUserVisible and onUserInvisible hooks, and starting and stopping there is the obvious alternative. However, there is also a separate onFirstUserInvisible, so the base class treats first-time changes differently, and I would have to check the exact order of those calls before relying on them. Reading userVisibleHint at each step is simpler: a hidden page keeps its cheap timer but does not advance, so the user comes back to the same banner.

That check covers only the fragment's own hint. If the fragment sits inside another page that is itself hidden, the hint may still be true and the rotation may go on unseen. The cost is a text change every five seconds, which I accept rather than walking up the parent fragments.

Touch needs some care as well. If a step lands between finger down and finger up, the user would open a banner that replaced the one they aimed at. The touch listener therefore stops the rotation on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. It returns false, so the existing click listener still receives the tap. Handling ACTION_CANCEL matters because the refresh layout may take over the gesture when the user pulls down.

Stopping can also happen in the middle of a fade. stopAdRotation cancels the animators of both text views and sets alpha back to 1f, because otherwise a pause at the wrong moment would leave the line half transparent. A cancelled ViewPropertyAnimator does not run its end action, so cancelling during the fade-out leaves the old text and the old advertisement in place together.

The step method posts the next step before it begins the fade. It does not call startAdRotation for this, since that method begins with a stop and would cut off the animation if it were ever called after the fade had begun. The fade-out and fade-in together take about 400 ms, far less than the 5000 ms interval, so two steps cannot overlap.

When showBanners is called again, for instance after a refresh, it stops the old rotation, replaces the list and resets the index to 0. Starting from the first banner matches today's result of a reload. An empty list still sets the layout to GONE, and because startAdRotation requires more than one banner, nothing is posted for an empty list or a single banner. The stop comes before the list is replaced, so the modulo in showNextAdvertisement never runs against an emptied list.

From the outside little changes. PublisherPagerAdapter builds the fragment through newInstance, whose signature I leave alone, and showBanners keeps its signature too. The comment on advertisement does need rewriting, because it says the field holds the first banner of the last call, which stops being true once the rotation moves on.

A test with a controllable main looper should pin down the order and the wrap: with two banners, the label goes from "Brea" to "Noti" and back to "Brea". It should also confirm that a single banner never schedules a step, that a click after one step opens the second banner, and that no text changes after onPause. Another useful case pauses during the fade-out and expects alpha 1f with the first banner still current. The last one holds ACTION_DOWN for longer than 5000 ms and expects the banner to stay put.

@@ -4,11 +4,13 @@
  * online users, and each result comes back through a NewLiveView callback. showRoom then starts
  * the first comment load, which uses sequenceNo as a cursor that each comment page moves on. A
  * text-size factor is kept in SpUtils and applied to the header views and to every comment.
- * EventBus carries text-size changes and follow-state changes in and out.
+ * EventBus carries text-size changes and follow-state changes in and out. The advertisement
+ * rotates through every loaded banner while the page is resumed and visible to the user.
  */
 package com.soltetec.newstar.module.headline.publisher.newlive
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -64,10 +66,21 @@
     private var textSize: Float = 0f
 
     /**
-     * First banner from the last showBanners call; it stays null until a non-empty list arrives,
-     * so an ad click before then does nothing.
+     * The banner whose text is on screen now, which is also the one an ad click opens; it stays
+     * null until a non-empty list arrives, so an ad click before then does nothing.
      */
     private var advertisement: BannerData? = null
+
+    /**
+     * All banners from the last showBanners call, in the order they are rotated.
+     */
+    private var advertisements: List<BannerData> = listOf()
+    private var advertisementIndex: Int = 0
+
+    /**
+     * One instance for the whole fragment, so that removeCallbacks always finds the pending step.
+     */
+    private val adRotationTask = Runnable { onAdRotationStep() }
     private var roomNo: String? = null
     private var periodNo: String? = null
     private var lastPeriodNo: String? = null
@@ -107,6 +120,12 @@
     private var roomStatus: Int? = 0
 
     companion object {
+        //广告轮播间隔
+        private const val AD_ROTATION_INTERVAL_MS = 5000L
+
+        //广告淡入、淡出各自的时长
+        private const val AD_FADE_DURATION_MS = 200L
+
         /**
          * The bundle keys match the ones loadArguments reads; ROOM_NO must be set, because
          * onViewCreated dereferences roomNo with !!.
@@ -197,6 +216,17 @@
         riskWarningDialog?.dismiss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues from the banner that was on screen, after one full interval.
+        startAdRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAdRotation()
+    }
+
 
     private fun loadArguments() {
         if (arguments != null) {
@@ -226,6 +256,15 @@
         adapter.setOnLoadMoreListener(this, rv_comment_list)
         adapter.setLoadMoreView(LoadMoreFootView())
         rlAdvertisementLayout.setOnClickListener { onAdvertisementClick() }
+        // The rotation is held while a finger is down, so a tap opens the banner it was aimed at.
+        // Returning false leaves the click listener above working.
+        rlAdvertisementLayout.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopAdRotation()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAdRotation()
+            }
+            false
+        }
         tv_room_name.setOnClickListener { showTeacherIntroduceDialog() }
         tv_heat_num.setOnClickListener { showTeacherIntroduceDialog() }
         iv_set_text_size.setOnClickListener {
@@ -320,24 +359,70 @@
     }
 
     override fun showBanners(data: List<BannerData>) {
+        // The old rotation stops before its list is replaced; every load starts again from the
+        // first banner.
+        stopAdRotation()
+        advertisements = data.toList()
+        advertisementIndex = 0
         if (data.isNotEmpty()) {
             rlAdvertisementLayout.visibility = View.VISIBLE
-            advertisement = data[0]
-            // The label shows at most four characters: "Breaking" becomes "Brea", and an empty or
-            // null title shows "--".
-            if (StringUtils.isEmpty(advertisement?.title)) {
-                tvAdLabel.text = "--"
-            } else if (advertisement!!.title!!.length > 4) {
-                tvAdLabel.text = advertisement?.title?.substring(0, 4)
-            } else {
-                tvAdLabel.text = advertisement?.title
-            }
-            // A null or empty shareDescription shows as an empty string rather than "null".
-            tvAdvertisement.text = if (StringUtils.isEmpty(advertisement?.shareDescription)) "" else advertisement?.shareDescription
-
+            showAdvertisement(data[0])
+            startAdRotation()
         } else {
             rlAdvertisementLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the current banner together with its text, so a click always matches what is read.
+     */
+    private fun showAdvertisement(banner: BannerData) {
+        advertisement = banner
+        // The label shows at most four characters: "Breaking" becomes "Brea", and an empty or
+        // null title shows "--".
+        if (StringUtils.isEmpty(advertisement?.title)) {
+            tvAdLabel.text = "--"
+        } else if (advertisement!!.title!!.length > 4) {
+            tvAdLabel.text = advertisement?.title?.substring(0, 4)
+        } else {
+            tvAdLabel.text = advertisement?.title
+        }
+        // A null or empty shareDescription shows as an empty string rather than "null".
+        tvAdvertisement.text = if (StringUtils.isEmpty(advertisement?.shareDescription)) "" else advertisement?.shareDescription
+    }
+
+    private fun startAdRotation() {
+        stopAdRotation()
+        // Banners may arrive after the page was paused; onResume starts the rotation then.
+        if (isResumed && advertisements.size > 1) {
+            rlAdvertisementLayout.postDelayed(adRotationTask, AD_ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAdRotation() {
+        rlAdvertisementLayout.removeCallbacks(adRotationTask)
+        // A cancelled fade does not run its end action, so the current banner stays and only its
+        // alpha has to be restored.
+        tvAdLabel.animate().cancel()
+        tvAdvertisement.animate().cancel()
+        tvAdLabel.alpha = 1f
+        tvAdvertisement.alpha = 1f
+    }
+
+    private fun onAdRotationStep() {
+        rlAdvertisementLayout.postDelayed(adRotationTask, AD_ROTATION_INTERVAL_MS)
+        // A pager may keep a hidden page resumed; it then keeps its banner until it is visible.
+        if (!userVisibleHint) return
+        tvAdLabel.animate().alpha(0f).setDuration(AD_FADE_DURATION_MS)
+        tvAdvertisement.animate().alpha(0f).setDuration(AD_FADE_DURATION_MS)
+                .withEndAction { showNextAdvertisement() }
+    }
+
+    private fun showNextAdvertisement() {
+        advertisementIndex = (advertisementIndex + 1) % advertisements.size
+        showAdvertisement(advertisements[advertisementIndex])
+        tvAdLabel.animate().alpha(1f).setDuration(AD_FADE_DURATION_MS)
+        tvAdvertisement.animate().alpha(1f).setDuration(AD_FADE_DURATION_MS)
     }
 
     override fun showOnlineUser(onLineUser: OnliveUser) {
